Tapping the login button again while a login is still running starts a second full attempt. The app server gets a second request, the Tuya SDK login can run twice, and the view can receive loginSuccess or loginFailed more than once for what the user sees as a single login. A double tap or an impatient second tap on a slow network is enough to trigger it.

Only one login attempt should run at a time. Taps during an attempt should be ignored. Once the attempt succeeds or fails at either stage, the next tap should work normally.

Today `onClickLogin` checks only that a view exists. Then it calls `showLoading()`, registers push info and fires `mLoginModel.login` with the account and password read from the view. Nothing records that a request is already out, so a second tap before the first response runs all of it again. Each server response that comes back with 200 calls `loginTuya()`, and each of those calls `loginOrRegisterWithUid` separately. Each SDK success sets the global login flag, calls `TuyaWrapper.onLogin()` and calls `getView().loginSuccess()`. Two taps can therefore mean two server logins, two SDK logins and two success callbacks into the activity. Whatever the activity does on success, probably navigation, may then happen twice.

A concrete case makes this plain. Suppose the user taps twice on a slow connection and both server calls return 200. Under the present lines `loginTuya` runs twice and `loginSuccess` reaches the view twice. A mixed case is just as bad. If the first response is a 401 and the second a 200, the view gets `showErrorCode` and `loginFailed` and then, moments later, `loginSuccess`. The user sees a failure that was not final.

The cause is that the presenter has no notion of an attempt in flight. The loading indicator may look like a guard, but it belongs to the view and the presenter never asks about it. So I add a boolean field to the presenter that is set when an attempt starts and cleared on every path where the attempt ends. `onClickLogin` returns early while it is set. A tap during a running attempt then does nothing, which matches what the user expects while the loading indicator is up.

I considered disabling the button in the activity instead. That spreads the rule across the view and still leaves `onClickLogin` open to any other caller. The presenter already owns the two-stage flow and knows exactly where it ends, so the guard belongs here. I also considered tagging each request with a sequence number and dropping stale responses. That would let a later tap replace an earlier one, but it cannot cancel the first SDK login once it has started, so the duplicate side effects would remain. Ignoring the later tap is simpler and removes the duplicates at the source.

The hard part is clearing the flag on every terminal path. If one is missed, login stays blocked until the activity is recreated. Those paths are the non-200 branch of `onResult`, the null-user branch in `loginTuya`, and `onSuccess` and `onError` of the SDK callback. Each of them already calls `dismissLoading()`. So I add a small private helper, `finishLogin`, that clears the flag and then dismisses loading, and use it in those four places in place of the bare `dismissLoading()`. The flag and the indicator now end together and cannot drift apart. Loading is still dismissed at the same points as before, and everything after each call stays in the same order.

One more path needs care. When the server response arrives and `getView()` is null, `onResult` returns without dismissing loading. I keep that behaviour and its comment, but I clear the flag there. The attempt is over, and if the presenter somehow outlives its view it should not stay locked. I do not call the helper there, because that would change the loading behaviour the comment describes.

`loginTuya` is a public method of the contract and could in principle be called on its own, not just after the server stage. I set the flag at its start as well. In the normal chain it is already set, so nothing changes there. For a direct call it means a tap during that SDK login is ignored too, and each exit from `loginTuya` clears the flag through the helper. Setting it in `loginTuya` without checking it keeps the current behaviour of a direct call: it still always proceeds.

On threading, the HTTP callback and the SDK callbacks probably arrive on the main thread, the same thread as the click. That is why a plain boolean is enough and needs no synchronisation. If the HTTP layer ever calls back on a worker thread, that still has to be checked. For now the existing code already touches the view directly from these callbacks, which suggests they are on the main thread.

Nothing a caller can see changes, apart from the ignored taps. The activity still creates the presenter with `new LoginPresenterImpl(this)`, and no public signature changes. Push registration still happens once per real attempt, before the server login. It no longer repeats on ignored taps, which is the intent.

A test should pin down several things. Two calls to `onClickLogin` before any response produce exactly one `mLoginModel.login` call. After a non-200 response, a new tap does start a new request. After a null user from `UserDaoManager.query`, and after both SDK `onSuccess` and `onError`, the next tap is accepted again. With two quick taps and a 200 response, `loginSuccess` reaches the view once.

@@ -26,8 +26,21 @@
 
     private UserModel mLoginModel = new UserModel();
 
+    // Set while a login attempt is running, from the tap until the last stage reports its result.
+    // Taps on login during that time are ignored.
+    private boolean mLoginInProgress = false;
+
     public LoginPresenterImpl(LoginActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Ends the running attempt: a new tap on login may start the next one, and the loading
+     * indicator shown at the start is dismissed.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        dismissLoading();
     }
 
     @Override
@@ -35,6 +48,13 @@
         if (getView() == null) {
             return;
         }
+
+        // A second tap while the first attempt is still running would send a second server
+        // request and a second SDK login, and loginSuccess or loginFailed could reach the view twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
 
         showLoading();
 
@@ -44,8 +64,9 @@
             @Override
             public void onResult(int errorCode, User user, String error) {
                 // If the activity is gone when the response arrives, the result is dropped and
-                // loading is not dismissed.
+                // loading is not dismissed, but the attempt still counts as finished.
                 if (getView() == null) {
+                    mLoginInProgress = false;
                     return;
                 }
                 // Only 200 continues. loginTuya then looks up the user in the local database by
@@ -53,7 +74,7 @@
                 if (errorCode == 200) {
                     loginTuya();
                 } else {
-                    dismissLoading();
+                    finishLogin();
                     // Any other code is shown with the server's message.
                     getView().showErrorCode(errorCode, error);
                     getView().loginFailed();
@@ -64,13 +85,16 @@
 
     @Override
     public void loginTuya() {
+        // Already set when reached from onClickLogin; also covers a direct call, so taps on login
+        // are ignored until the SDK stage ends.
+        mLoginInProgress = true;
         String userId = UserManager.getInstance().getUserId();
         User user = UserDaoManager.query(getContext(), userId);
         // Without a local user row the SDK login cannot start, so a fixed failure toast is shown
         // and loginFailed is signalled.
         if (user == null) {
             getView().showEmptyToast("数据存储失败", CustomerToast.ToastType.Fail);
-            dismissLoading();
+            finishLogin();
             getView().loginFailed();
             return;
         }
@@ -78,7 +102,7 @@
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", user.getUserId(), user.getPassword(), new ILoginCallback() {
             @Override
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
-                dismissLoading();
+                finishLogin();
                 // The flag and TuyaWrapper are updated before the view check, so they take effect
                 // even if the activity has closed.
                 GlobalDataManager.getInstance().setLoginSuccess(true);
@@ -90,7 +114,7 @@
 
             @Override
             public void onError(String code, String error) {
-                dismissLoading();
+                finishLogin();
                 if (getView() != null) {
                     getView().showEmptyToast(error, CustomerToast.ToastType.Fail);
                     getView().loginFailed();
